Red-point events reach only the observers registered at the moment of the broadcast. If a service announces a new item while no screen is registered, the event is lost, and a screen that registers later has no way to learn that a badge should be lit. The subject should know which tab and title red points are currently lit, let callers ask about a given path, and be able to bring a single observer up to date on request. Existing broadcasts must keep delivering exactly the callbacks they deliver today, with nothing sent unasked on registration.

The subject is a pure relay today. Each of the four broadcast methods checks that userDataObservers is non-null and has a size above zero, and then walks it to forward the path. When that check fails, the method returns having done nothing at all. The path is an argument that lives only as long as the call, so no trace remains that a red point was ever requested.

That matters because the sender and the receiver have different lifetimes. SpaceService calls newNotify with path 1, while MainActivity registers and unregisters itself as an observer. An event that arrives between those registrations goes to whoever else is registered, or to nobody. The screen probably then shows no badge until another event for the same path happens to arrive. The cause is not in the delivery loop, which does its job; it is that a lit badge is a state and the subject treats it only as a moment.

So I want the subject to hold that state. The existing methods already give me every transition: newNotify lights a tab path, clearNotify puts it out, showTitleRedPoint lights a title path and hideTitleRedPoint puts it out. I keep two sets, litTabPaths and litTitlePaths. They must be separate because the two pairs of methods lead to different callbacks and nothing here says that a tab path and a title path with the same number mean the same badge. Merging them would let hideTitleRedPoint(1) erase a tab notification for 1.

The obvious alternative is to replay automatically when an observer registers. I decide against it. Registration is inherited from BSubject, and MainActivity and SettingNewFragment both rely on it as it stands; an unexpected burst of callbacks during registration could reach views that are not ready. An explicit resendRedPoints(observer) leaves the timing to the screen, which knows when its views exist. I also add hasTabRedPoint and hasTitleRedPoint for code that only needs the answer for one path and does not want a callback.

Take a concrete run with no observers registered. Under the present lines, newNotify(1, context) finds the collection null or empty and skips the loop, and an observer registered afterwards receives nothing for path 1. Under the new lines the same call first adds 1 to litTabPaths and then skips the loop in the same way. hasTabRedPoint(1) is then true, and resendRedPoints(observer) calls notifyTab(1) once on that observer. If clearNotify(1, context) comes in between, the set is empty again, hasTabRedPoint(1) is false and the resend makes no call.

I update the record before the loop in each method, not after it. An observer that asks about a path from inside its callback then sees the state the callback is announcing, and a callback that throws does not leave the record behind the event. The lock is reentrant, so such a question from the same thread does not block. Since the record must not change under a query from another thread, the new methods are synchronized on the same instance as the broadcasts.

Repeated events need a decision. Two calls of newNotify(1, context) still send two notifyTab(1) callbacks to registered observers, but the set holds 1 only once, so a resend reports it once. That is right for a badge that is on or off. If some observer counts notifyTab calls, it would see a smaller number from a resend than from the live events, which still has to be checked before a screen adopts it. Clearing a path that was never lit is harmless, because removing an absent element from a set does nothing.

The resend has one trap of its own: a callback may clear a path while the loop is running, for example when the screen decides the user is already looking at that tab. Iterating the live set would then fail with a ConcurrentModificationException. I iterate over a copy and test the live set before each call, so a path cleared midway is neither a crash nor a stale badge. A LinkedHashSet keeps the order in which paths were first lit, which makes the sequence predictable.

There are limits worth knowing. The record lives in memory with the singleton, so it is empty after the process restarts, and it is not tied to any account. If the program lets a user switch accounts without clearing badges, lit paths would carry over; the code that handles the switch would have to clear them, and that remains to be checked. The resend also reports only lit paths, so a screen is expected to start with its badges off. Two existing comments need mending as well, since an empty collection no longer makes newNotify a no-op and the class description speaks of forwarding only.

A test should pin down the late observer first: light 1 with nobody registered, resend to a recording observer, and expect exactly one notifyTab(1). It should then check that a cleared path is not resent, that tab and title paths with the same number stay independent, and that an observer which clears a later path inside its callback neither throws nor receives that path. Finally, a registered observer should get the same single callback per broadcast as before, with nothing extra at registration.

@@ -2,12 +2,18 @@
  * Singleton subject that fans red-point badge events out to registered RedPointDataObserver
  * instances, each event keyed by an int path. Callers obtain the shared instance through
  * getInstance. The four broadcast methods walk the inherited userDataObservers collection and
- * forward the path to each element that implements RedPointDataObserver. All four are synchronized
- * on that single instance, so two broadcasts never run at the same time.
+ * forward the path to each element that implements RedPointDataObserver. They also record which
+ * paths are lit, so that an observer which registers late can be brought up to date. The broadcasts
+ * and the methods that read the record are synchronized on that single instance, so two broadcasts
+ * never run at the same time.
  */
 package cc.xwg.space.observer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Notify users to refresh the updated notification information observer Subject
@@ -16,6 +22,12 @@
  * 
  */
 public class RedPointManagerSubject extends BSubject<RedPointDataObserver>  {
+
+	/** Paths lit by newNotify and not yet cleared, in the order they were lit. */
+	private final Set<Integer> litTabPaths = new LinkedHashSet<Integer>();
+
+	/** Paths lit by showTitleRedPoint and not yet hidden, independent of the tab paths. */
+	private final Set<Integer> litTitlePaths = new LinkedHashSet<Integer>();
 
 	/**
 	 * Private so that the field in Holder is the only instance.
@@ -33,10 +45,12 @@
 	}
 
 	/**
-	 * A null or empty collection makes this a no-op; otherwise every RedPointDataObserver receives
-	 * notifyTab with the same path.
+	 * Records the tab path as lit, then every RedPointDataObserver receives notifyTab with the same
+	 * path. With a null or empty collection only the record changes.
 	 */
 	public synchronized void newNotify(int path, Context context) {
+		// Recorded before the broadcast so that a callback already sees the new state.
+		this.litTabPaths.add(path);
 		if (this.userDataObservers != null && this.userDataObservers.size() > 0) {
 			// Elements are typed as BObserver here, so the instanceof check skips any that do not
 			// implement RedPointDataObserver.
@@ -48,7 +62,11 @@
 		}
 	}
 
+	/**
+	 * Records the tab path as no longer lit and forwards it to clearNotifyTab.
+	 */
 	public synchronized void clearNotify(int path, Context context) {
+		this.litTabPaths.remove(path);
 		if (this.userDataObservers != null && this.userDataObservers.size() > 0) {
 			for (BObserver userDataObserver : this.userDataObservers) {
 				if (userDataObserver instanceof RedPointDataObserver) {
@@ -58,7 +76,11 @@
 		}
 	}
 
+	/**
+	 * Records the title path as lit and forwards it to the observers.
+	 */
 	public synchronized void showTitleRedPoint(int path) {
+		this.litTitlePaths.add(path);
 		if (this.userDataObservers != null && this.userDataObservers.size() > 0) {
 			for (BObserver userDataObserver : this.userDataObservers) {
 				if (userDataObserver instanceof RedPointDataObserver) {
@@ -69,14 +91,42 @@
 	}
 
 	/**
-	 * Forwards the path to the observer callback named hideTileRedPoint.
+	 * Records the title path as no longer lit and forwards it to the observer callback named
+	 * hideTileRedPoint.
 	 */
 	public synchronized void hideTitleRedPoint(int path) {
+		this.litTitlePaths.remove(path);
 		if (this.userDataObservers != null && this.userDataObservers.size() > 0) {
 			for (BObserver userDataObserver : this.userDataObservers) {
 				if (userDataObserver instanceof RedPointDataObserver) {
 					((RedPointDataObserver) userDataObserver).hideTileRedPoint(path);
 				}
+			}
+		}
+	}
+
+	public synchronized boolean hasTabRedPoint(int path) {
+		return this.litTabPaths.contains(path);
+	}
+
+	public synchronized boolean hasTitleRedPoint(int path) {
+		return this.litTitlePaths.contains(path);
+	}
+
+	/**
+	 * Sends this one observer notifyTab for every lit tab path and showTitleRedPoint for every lit
+	 * title path. Meant for an observer that missed earlier broadcasts; unlit paths are not reported.
+	 */
+	public synchronized void resendRedPoints(RedPointDataObserver observer) {
+		// A callback may clear paths, so walk copies and skip whatever has been cleared meanwhile.
+		for (int path : new ArrayList<Integer>(this.litTabPaths)) {
+			if (this.litTabPaths.contains(path)) {
+				observer.notifyTab(path);
+			}
+		}
+		for (int path : new ArrayList<Integer>(this.litTitlePaths)) {
+			if (this.litTitlePaths.contains(path)) {
+				observer.showTitleRedPoint(path);
 			}
 		}
 	}
